When the default quality of a video fails its availability check, playback drops straight to the attachment's own link, even if the attachment lists another quality that needs no check. Please let the video play from such a listed quality first, and use the attachment's own link only when there is none. This should hold both for a bad answer and for a failed request.

The availability check sends one HEAD request for the default quality and ends in one of three ways. Code 200 emits the checked `url`, any other code emits `mAttachment.getLink()`, and an `IOException` reaches `UrlObserver.onError`, which shows `mAttachment.getLink()` as well. Neither failure path looks at the rest of `getQualities()`, so a listed quality that could be played as it stands is passed over. That is the gap: the fallback knows only one link.

`requireCheck()` already tells me which qualities can be trusted without a request. So the fallback can be the first entry in the list that is non-null and does not require a check, with the attachment link as the last resort. The quality that has just failed needs no special exclusion, because it was checked precisely since `requireCheck()` is true for it, and the same condition skips it. Keeping list order seems right, since the first entry is treated as the default and the rest are probably in order of preference too.

The other route is to send a HEAD request for each remaining quality in turn until one answers 200. That would find more candidates, but no timeout is set on the connection here, so every slow host would add to the wait while the player sits without a link. I prefer to keep one request at most and accept that later qualities which need a check themselves are not considered. Both failure paths have to share the same choice, otherwise a 404 and a dropped connection would play different links for the same attachment, so I put it in one private method that the observer and the background call both use.

Take an attachment with link `source.mp4` and qualities `high.mp4`, which requires a check, and `low.mp4`, which does not. If the HEAD request for `high.mp4` answers 404, the view gets `source.mp4` today and will get `low.mp4`. If the request throws an `IOException`, the result moves from `source.mp4` to `low.mp4` in the same way. If `low.mp4` also requires a check, both the present and the new code give `source.mp4`, and an answer of 200 still gives `high.mp4`. Subtitles are passed as before.

The list cannot be null when the fallback is needed, because a check is only started for a quality taken from it, but a later entry may be null, so the loop guards against that. The non-200 branch reads the qualities on the background thread; it already reads the attachment there, so this should be safe as long as `Quality` is a plain model, which still has to be checked. Tests should pin down the 404 and `IOException` cases with an unchecked second quality, the case where every quality needs a check, a null entry before a usable one, and the unchanged 200 case. The comments that name the attachment link as the only fallback need to follow.

@@ -4,7 +4,8 @@
  * and files both go through mAudioInteractor with an AttachmentObserver. The observer's isLocal
  * flag routes each response either to the already-on-disk handlers or to the download handlers. A
  * response without a file is treated as a progress update. For video, the first quality may need
- * an HTTP HEAD check on a background thread, with the attachment's own link as the fallback.
+ * an HTTP HEAD check on a background thread. If the check fails, the first quality that needs no
+ * check is used, and the attachment's own link is the last resort.
  */
 package com.lorrabex.lorrabex.presentation.base.attachment;
 
@@ -181,9 +182,25 @@
 
         mView.showAttachmentVideo(link, mAttachment.getSubtitles());
     }
+
+    /**
+     * Link to play when the check of the default quality fails: the first listed quality that needs
+     * no check, or the attachment link if there is none. A check only starts for a quality from the
+     * list, so the list is not null here. The failed quality requires a check and is skipped.
+     */
+    private String getVideoFallbackLink() {
+        for (Quality quality : mAttachment.getQualities()) {
+            if (quality != null && !quality.requireCheck()) {
+                return quality.getLink();
+            }
+        }
+
+        return mAttachment.getLink();
+    }
+
     /**
      * Receives the checked URL on the main thread. On any error the video still plays, using the
-     * attachment's own link.
+     * fallback link.
      */
     private class UrlObserver implements Observer<Object> {
 
@@ -194,7 +211,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.showAttachmentVideo(mAttachment.getLink(), mAttachment.getSubtitles());
+            mView.showAttachmentVideo(getVideoFallbackLink(), mAttachment.getSubtitles());
         }
 
         @Override
@@ -227,14 +244,14 @@
 
 
                     // Only code 200 keeps the quality URL; any other code, such as 302 or 404,
-                    // emits the attachment link instead. An IOException goes to onError, which
+                    // emits the fallback link instead. An IOException goes to onError, which
                     // uses the same fallback.
                     int responseCode = con.getResponseCode();
 
                     if (responseCode == 200) {
                         subscriber.onNext(url);
                     } else {
-                        subscriber.onNext(mAttachment.getLink());
+                        subscriber.onNext(getVideoFallbackLink());
                     }
                     subscriber.onCompleted();
 
